When an integer attribute is given text that is not a number, the report consists only of the parser's own message, such as For input string: "abc". It does not name the attribute or say that the default value is stored instead, so the user cannot tell what went wrong or what the document now holds. The report should be a plain sentence naming the attribute, the rejected text and the value used. Empty text needs its own wording, and long or multi-line text should stay short and on one line. Keep the parser's failure available for diagnosis. Which texts are accepted and what is stored must not change.

The trouble sits in setString. It tries Integer.parseInt, then Double.parseDouble, and when both refuse the text it hands nfe, the exception from the integer parse, straight to ExceptionDialog.reportException. The wording the user gets is therefore whatever the standard library wrote for programmers. After that the method carries on and stores val, which still holds the result of getDefaultValue because neither assignment succeeded.

Two facts are lost on the way. The library cannot know which attribute was being set, and it cannot know that a default is about to replace the rejected text. Both are at hand in setString: getTypeName returns the name and val is the number that goes to setInt. The cause is simply that the report is built by the only party that lacks the context.

Take the display-precision attribute that CellFormat defines with a default of 4. If its setString receives "abc", the present code reports For input string: "abc" and stores 4. With the new wording the report reads: The value "abc" for "display-precision" is not a number. The default value 4 is used instead. The stored value is still 4, but now the user knows that and knows where to look.

Empty text deserves separate treatment. Today "" produces For input string: "", which looks like a broken message rather than an explanation. Pushing it through the general sentence would give a pair of quotes with nothing between them, hardly better. So I want: The value for "display-precision" is empty. The default value 4 is used instead. Text made only of spaces or line breaks fails both parses as well and reads the same to a person, so it gets this sentence too. I say "is empty" rather than "was entered", because the text may not have been typed by anyone; setObject also passes arg.toString() to setString.

That route through setObject is also why I care about length. Any object may arrive there, and its string form can be long or span several lines. Putting it whole into a sentence would bury the name and the default, the two things I am trying to bring forward. I collapse each run of whitespace and control characters to one space, trim the ends, and keep at most 40 characters, followed by three dots when something is cut. So "12", a line break and "abc" is shown as 12 abc, while a word of 60 letters is shown as its first 40 letters and the dots. The limit is a judgement: enough to recognise the value, short enough to leave the sentence readable. If the cut would fall inside a surrogate pair, it moves back by one so that no half character is displayed.

The report still has to be an exception, since that is what reportException receives here. I build a new NumberFormatException with the readable message rather than a different type. The static type of the argument then stays exactly as it is, so the same overload is chosen and any handling based on that type keeps working. I attach nfe through initCause, which keeps the parser's message and stack trace reachable for whoever diagnoses the failure.

An obvious alternative is to change ExceptionDialog so that it takes a title or a context string. That would spread a small wording problem into a class that other code probably relies on, and the dialog would still need to be told the name and the default by this one. Another is to let each subclass word its own report, but the name and default are already held here, so a single wording serves every attribute that inherits setString.

I pass val into the message builder instead of calling getDefaultValue again. The method is public and can be overridden, and the sentence makes a promise about what is stored. Using the same variable that setInt receives a moment later makes the two agree by construction. For the name I do use getTypeName rather than the field, so a subclass that gives a different name is reported under that name.

The name is printed as it stands, hyphen and all. Turning display-precision into separate words would look a little friendlier, but it would no longer match the identifier used elsewhere, and a guess at good wording would be wrong for some names. Quotes around it are enough to mark it as a name. Because this makes the name visible to users, I say so in the class comment and at getTypeName, so whoever picks the next one knows it will be read.

One limit is worth knowing. EnumeratedProperty uses its default as an index into choices, so a number in this sentence would mean little for such an attribute if it inherits setString. It probably handles text itself, but that still has to be checked. Even then the message would be true, because that integer is what gets stored, and it would say more than today's does.

Parsing itself stays alone. "2.7" still fails the integer parse, succeeds as a decimal and is stored as 2 without any report. A null argument to setString still fails in Double.parseDouble with a NullPointerException, which the catch for NumberFormatException does not take, so it never reaches the message code. Neither case is about wording, and changing either would alter what callers get.

The comment inside setString describes the order of the two parses and the fallback. That is what a caller needs to know, so I move it into a Javadoc comment on the method and extend it with what the report contains, rather than describing the rule twice. The header comment gets a sentence on the same point, since it summarises how the conversions behave.

A test should use a small subclass that keeps its integer in a field, with the name display-precision and default 4. It should pin the full sentence for "abc" and for "", check that a blank string gets the empty wording, and check that 40 characters pass uncut while 41 gain the dots. It should also confirm that the cause is the parser's exception, that 4 is stored in every reported case, and that "2.7" stores 2 with no report. Observing the report needs some way to intercept ExceptionDialog; how easily that can be done has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Describes a named integer attribute with a default value, where subclasses supply the actual
  * storage through getInt and setInt. Every other typed getter and setter converts to or from int
- * and goes through those two methods.
+ * and goes through those two methods. Text that is not a number is reported with the name of the
+ * attribute and the default value that is stored in its place.
  */
 package com.tallezo.mathdoc.model;
 
@@ -10,6 +11,13 @@
 
 /**
  * An integer based attribute definition. 
+ * <p>
+ * The name and the default value of an attribute are shown to the user when a text value
+ * cannot be read as a number, for example:
+ * <pre>
+ * The value "abc" for "display-precision" is not a number. The default value 4 is used instead.
+ * </pre>
+ * Choose a name that a user can recognise; it is shown exactly as it is written.
  */
 public abstract class IntegerAttribute extends GraphicAttribute implements
 		AttributeAccessor {
@@ -17,6 +25,12 @@
 	 * Shared boxed values for 0 through 19, filled in lazily by getObject.
 	 */
 	private static Integer[] integerCache = new Integer[20];
+	
+	/**
+	 * Longest part of a rejected text value that is quoted in a report. Anything beyond it is
+	 * replaced by three dots, so that the name and the default value stay easy to find.
+	 */
+	private static final int MAX_REPORTED_LENGTH = 40;
 	
 	private String name;
 	private int defaultValue;
@@ -81,10 +95,18 @@
 		setInt( container, (int)Math.round( arg));
 	}
 
+	/**
+	 * Stores the number written in a text value.
+	 * <p>
+	 * Tries an integer parse first, then a decimal parse truncated toward zero, so "2.7"
+	 * stores 2. Text that matches neither is reported and the default value is stored. The
+	 * report names this attribute, quotes the rejected text and states the value used instead.
+	 * 
+	 * @param container the attribute set to change
+	 * @param arg the text to read, not null
+	 */
 	public void setString( AttributeSet2 container, String arg)
 	{
-		// Tries an integer parse first, then a decimal parse truncated toward zero, so "2.7"
-		// stores 2; text that matches neither is reported and the default value is stored.
 		int val = getDefaultValue();
 		try {
 			val = Integer.parseInt( arg);
@@ -92,10 +114,52 @@
 			try {
 				val = (int)Double.parseDouble( arg);
 			} catch (NumberFormatException ne) {
-				ExceptionDialog.reportException( nfe);
+				ExceptionDialog.reportException( unreadableValue( arg, val, nfe));
 			}
 		}
 		setInt( container, val);
+	}
+
+	/**
+	 * Words the report for a text value that is not a number.
+	 * 
+	 * @param arg the rejected text
+	 * @param usedValue the value that is stored instead
+	 * @param cause the failure of the parser, kept as the cause of the result
+	 */
+	private NumberFormatException unreadableValue( String arg, int usedValue,
+			NumberFormatException cause)
+	{
+		String shown = toReportedText( arg);
+		String problem;
+		if (shown.length() == 0) {
+			problem = "The value for \"" + getTypeName() + "\" is empty.";
+		} else {
+			problem = "The value \"" + shown + "\" for \"" + getTypeName()
+					+ "\" is not a number.";
+		}
+		NumberFormatException retval = new NumberFormatException(
+				problem + " The default value " + usedValue + " is used instead.");
+		retval.initCause( cause);
+		return retval;
+	}
+
+	/**
+	 * Puts a rejected text on one line and shortens it for use inside a sentence. Blank text
+	 * gives an empty string.
+	 */
+	private static String toReportedText( String arg)
+	{
+		String text = arg.replaceAll( "[\\s\\p{Cntrl}]+", " ").trim();
+		if (text.length() <= MAX_REPORTED_LENGTH) {
+			return text;
+		}
+		int end = MAX_REPORTED_LENGTH;
+		// Moves the cut back by one rather than showing half of a surrogate pair.
+		if (Character.isHighSurrogate( text.charAt( end - 1))) {
+			end--;
+		}
+		return text.substring( 0, end) + "...";
 	}
 
 	public void setObject( AttributeSet2 container, Object arg)
@@ -108,6 +172,10 @@
 		}
 	}
 
+	/**
+	 * Returns the name of this attribute. Users read it too, in the report about a text value
+	 * that is not a number.
+	 */
 	public String getTypeName() {
 		return name;
 	}
